After a run of getArticleVoucherCount, a caller gets one voucher count and one overall auxiliary total for the whole result. When the result spans several centers, nothing shows how much of either figure belongs to which center, so every caller who needs that must walk the rows and add them up again. Make the breakdown available from the same run: which centers occurred, in result order, and the voucher count and auxiliary total of each. A center that did not occur reports zero. The existing overall figures must stay exactly as they are.

Today getArticleVoucherCount loads the matching vouchers, takes the number of rows as its result, and then loops over them, adding each row's AuxNumber into the single int field auxCount. That field is what getArticleVoucherAuxCount returns later. The loop visits every row and so has each row's CenterCode within reach, but it keeps only the grand total. The split by center is lost at the one point where it costs almost nothing to keep.

A caller who wants figures per center therefore has to repeat the same pass: read each row, parse its AuxNumber again, and group the results. That is the kind of work this method already does on the caller's behalf for the total, so the gap is a real awkwardness and not just a matter of taste. The parsing also matters, because AuxNumber comes back as a String and every such caller has to get the conversion right again.

The class comment mentions the size and AuxNumber queries, which carry grouped counts or sums in the schema type, and they are the obvious alternative. I decide against them here. They are separate queries with their own limit check, and they probably replace the held rows, so calling one after the article count would cost the caller the vouchers just loaded. They would also need a fragment with its own grouping, and their figures would come from a second read that need not match the first one.

So I collect the breakdown in the loop that already computes auxCount. A new map field, centerTotals, is keyed by CenterCode and holds a two-element int array for each center, with the voucher count at VOUCHER_TOTAL and the auxiliary sum at AUX_TOTAL. Keeping both numbers in one entry means they cannot drift apart, and a plain int array avoids building a new wrapper object for each row. I use raw collection types because the schemas vector beside it is raw as well.

The map is a LinkedHashMap and not a HashMap, because the order should mean something. Centers come out in the order in which they first occur in the result, so a caller printing a summary gets a sequence that follows the vouchers. With a HashMap the order would depend on hash values, and any test on the list would have to sort it first.

Take three vouchers with centers "01", "02" and "01" and AuxNumber values "2", "5" and "4". Under the present lines the method returns 3 and auxCount ends at 11, and that is all a caller can ask for. Under the new lines those two figures are the same, getArticleCenterCodes gives "01" then "02", center "01" reports 2 vouchers and an auxiliary total of 6, and center "02" reports 1 and 5. The parts add up to the whole, 2 plus 1 and 6 plus 5.

Repeated use of one object needs care. BLAccVoucher keeps an instance in a field and hands it out through getBLAccMainVoucherHis, so an instance can live well beyond a single query. The present code sets auxCount back to 0 before it sums, and I clear centerTotals at the same spot. If a second run then finds only center "03", the centers "01" and "02" are gone and report zero, instead of lingering from the run before.

A value that is not a number is the other case I want to keep in step. Today parseInt throws in the middle of the loop, leaving auxCount with the sum of the rows before it, and the exception goes on to the caller. I parse the value into a local first and only then touch auxCount and the map. If the second AuxNumber in the example were "x", auxCount would stay at 2 and center "01" would hold 1 and 2, with no entry for "02". Both views stop at the same row, and the caller still gets the same exception.

Asking for a center that did not occur returns 0 and does not throw. Such a center really has no vouchers in the result, and a caller going through its own list of centers should not have to test for membership first. The same answer holds before any run, when the map is empty, which agrees with auxCount starting at 0. A null CenterCode also causes no trouble, since LinkedHashMap accepts a null key and would simply group those rows together.

The lookup compares codes exactly as getCenterCode returns them. If the column is padded with blanks and the DB layer does not trim them, a code typed by hand might miss its entry; whether that can happen still has to be checked. I do not trim here, because that could merge values the database treats as different. A caller who takes the codes from getArticleCenterCodes is safe in either case, since those are the very keys. That method returns a fresh Vector, so removing an element from it cannot damage the totals, and a later run does not empty a list the caller still holds.

Apart from the loop, the comments need attention. The class comment says that getArticleVoucherCount must run before getArticleVoucherAuxCount, and the new getters depend on that order too, so I extend the sentence. The method's own description gains a line about the totals per center, and the comment above the reset says that they share the reset and the stopping point. No existing signature changes, so code that uses only the count and the overall total compiles and behaves as before.

A test should pin down the three-voucher example with both the overall and the separate figures, including the order of the centers. It should then run a second query on the same object and check that the earlier centers have disappeared. Beyond that I would cover a result with no rows, which must give an empty list and zeros, an unknown center, and the non-numeric AuxNumber, where the exception still reaches the caller and the partial totals agree with auxCount.

@@ -5,7 +5,8 @@
  * forms, one on the DB object's own connection and one on a caller's DbPool. The query,
  * queryOrder, size and AuxNumber methods check a row count against QUERY_LIMIT_COUNT first, and
  * the size and AuxNumber queries reuse the schema type to carry grouped counts or sums.
- * getArticleVoucherCount also fills auxCount, so it must run before getArticleVoucherAuxCount.
+ * getArticleVoucherCount also fills auxCount and the totals per center, so it must run before
+ * getArticleVoucherAuxCount, getArticleCenterCodes and the two ByCenter getters.
  */
 package com.sylarix.account.blsvr;
 
@@ -18,6 +19,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -41,6 +44,16 @@
 
     //无凭证生成计算总辅助数
     private int auxCount = 0;
+
+    /** Positions inside the int[] values of centerTotals. */
+    private static final int VOUCHER_TOTAL = 0;
+    private static final int AUX_TOTAL = 1;
+
+    /**
+     * Splits the result of getArticleVoucherCount by center: CenterCode to an int[] holding the
+     * voucher count and the AuxNumber sum. Insertion order keeps the centers in result order.
+     */
+    private Map centerTotals = new LinkedHashMap();
 
     public void initArr() throws Exception{
         try{
@@ -381,7 +394,7 @@
     
 
     /**
-     * 无终表凭证生成查询凭证数量的方法
+     * 无终表凭证生成查询凭证数量的方法,同时按CenterCode汇总凭证数和辅助数
      * @param iWherePart String SQL查询语句,前面不含"WHERE"
      * @return int 查询到的记录数
      * @exception Exception 发生的错误
@@ -404,10 +417,14 @@
 			voucherCount = getSize();
 			// Reset before summing so repeated calls do not add up. AuxNumber values "2", "0" and
 			// "4" give 6, and a non-numeric value makes parseInt throw with only part of the sum
-			// stored.
+			// stored. The totals per center are reset here too and stop at the same row.
 			auxCount = 0;
+			centerTotals.clear();
 			for (int i = 0; i < getSize(); i++) {
-				auxCount += Integer.parseInt(getArr(i).getAuxNumber());
+				AccMainVoucherHisSchema schema = getArr(i);
+				int auxNumber = Integer.parseInt(schema.getAuxNumber());
+				auxCount += auxNumber;
+				addCenterTotals(schema.getCenterCode(), auxNumber);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -439,6 +456,50 @@
 		//获取总辅助数
 		return auxCount;
 	}
+
+    /**
+     * Lists the centers met by the last getArticleVoucherCount, each once and in result order.
+     * The Vector is a copy, so changing it leaves the totals alone.
+     * @return Vector CenterCode strings, empty when no voucher was found
+     */
+    public Vector getArticleCenterCodes() {
+        return new Vector(centerTotals.keySet());
+    }
+
+    /**
+     * Returns how many vouchers of the last getArticleVoucherCount belong to one center.
+     * @param iCenterCode String CenterCode as listed by getArticleCenterCodes
+     * @return int 0 when the center did not occur
+     */
+    public int getArticleVoucherCountByCenter(String iCenterCode) {
+        return getCenterTotal(iCenterCode, VOUCHER_TOTAL);
+    }
+
+    /**
+     * Returns the part of getArticleVoucherAuxCount that belongs to one center.
+     * @param iCenterCode String CenterCode as listed by getArticleCenterCodes
+     * @return int 0 when the center did not occur
+     */
+    public int getArticleVoucherAuxCountByCenter(String iCenterCode) {
+        return getCenterTotal(iCenterCode, AUX_TOTAL);
+    }
+
+    private int getCenterTotal(String iCenterCode, int iPosition) {
+        int[] totals = (int[])centerTotals.get(iCenterCode);
+        if (totals == null)
+            return 0;
+        return totals[iPosition];
+    }
+
+    private void addCenterTotals(String iCenterCode, int iAuxNumber) {
+        int[] totals = (int[])centerTotals.get(iCenterCode);
+        if (totals == null) {
+            totals = new int[2];
+            centerTotals.put(iCenterCode, totals);
+        }
+        totals[VOUCHER_TOTAL]++;
+        totals[AUX_TOTAL] += iAuxNumber;
+    }
     
     public void queryVoucherNum(String strSQL,int intPageNum,int intPageCount) throws Exception,SQLException, NamingException
     {
